When a station's frequency list contains an entry with no data, or one whose begin frequency is above its end frequency, unpack still turns it into a band in both freqInfos and supportedFreqInfos. Callers are then offered bands that cannot exist. Such entries should be left out of both lists. All other entries should come through in message order, as they do today.

Both loops in unpack walk it.hdSupportFreqListList and add one FrequencyInfoBean per entry, without looking at what the entry holds. A protobuf repeated field can contain a message with no field set, and its getters then return defaults, so the result is a bean with zero bounds and an empty name. Nothing compares frequencyBegin with frequencyEnd either, so an inverted range is passed on as if it were a real band. The consumer is probably a channel picker or a range check, and neither can do anything sensible with such a band.

I want to decide once which entries are usable and let both loops read that result. A continue inside each loop would also work, but the rule would then exist twice, and the two lists could drift apart when somebody changes only one copy. Swapping the bounds of an inverted entry is another option, but that invents a band the device never reported, and offering a wrong frequency is worse than offering one fewer. Returning null for the whole message would throw away the good entries together with the bad one, so I reject that too.

Take three entries: 2400 to 2483, 5850 to 5725, and one with no field set. Today each list receives three beans, including the inverted one and one running from 0 to 0. With the filter, each list receives only the 2400 to 2483 bean. If only the last two entries arrive, both lists come out empty rather than null, which is already the outcome for an empty repeated field.

The conditions should stay narrow. An entry with equal bounds is kept, because it may describe a single frequency. I test for emptiness with serializedSize == 0 rather than with zero bounds, so an entry that has a name or a frequencyBeginAt but leaves both bounds at 0 still gets through. An entry that sets a positive frequencyBegin and leaves frequencyEnd unset does count as inverted, since the unset bound reads as 0. I accept that, because it gives no usable upper limit, but it is worth checking that no firmware sends open-ended bands this way. I do not compare frequencyBeginAt with frequencyEndAt, because I have not confirmed how that pair relates to the other one.

WifiBaseStationKey creates this converter with no arguments, and that keeps working. The class header and the comment above the first loop both imply that every entry is converted, so they need to state the exception. A test should pack a message with a valid, an inverted, an empty and an equal-bounds entry, then assert that both lists hold exactly the valid and the equal-bounds ones, in that order. It should also assert that the two lists are still separate instances, and that a message with only unusable entries gives two empty lists and a non-null bean.

@@ -3,7 +3,8 @@
  * QueryFreqToStationResponseBean, and reads or writes that bean as Gson JSON with an empty bean as
  * the sample. unpack copies the scalar fields status, operation, defenseFlag and cyCode. It also
  * turns the repeated frequency entries into two lists of FrequencyInfoBean that fill freqInfos and
- * supportedFreqInfos. It returns null when the input is null or cannot be unpacked.
+ * supportedFreqInfos, leaving out entries that carry no data or whose range is inverted. It returns
+ * null when the input is null or cannot be unpacked.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.dragonfish
 
@@ -35,11 +36,20 @@
             message?.unpackMessage(AirLinkMessage.QueryDeviceFreqListRspMessage::class.java)
         return parameter?.let {
 
+            // An entry with no field set, or with frequencyBegin above frequencyEnd, describes no
+            // band that can be used, so neither list takes it. Equal bounds are kept, and so is an
+            // entry that leaves both bounds at 0 but carries other data.
+            val usableFreqList = it.hdSupportFreqListList.filter { entry ->
+                val isEmpty = entry.serializedSize == 0
+                val isInverted = entry.frequencyBegin > entry.frequencyEnd
+                !isEmpty && !isInverted
+            }
+
             // 初始化 hdSupportFrequencyList
             val hdSupportFrequencyList = mutableListOf<FrequencyInfoBean>()
-            // Each entry becomes one FrequencyInfoBean with its six fields copied by name, in
-            // message order. An empty repeated field leaves an empty list, never null.
-            for (frequencyInfo in it.hdSupportFreqListList) {
+            // Each usable entry becomes one FrequencyInfoBean with its six fields copied by name, in
+            // message order. If there is no usable entry, the list is empty, never null.
+            for (frequencyInfo in usableFreqList) {
                 hdSupportFrequencyList.add(
                     FrequencyInfoBean(
                         frequencyBegin = frequencyInfo.frequencyBegin,
@@ -55,8 +65,9 @@
             // 初始化 suppportFrequencyList
             var suppportFrequencyList = mutableListOf<FrequencyInfoBean>()
             // This loop fills a separate list instance with the same per-entry mapping, so editing
-            // one list afterwards does not change the other.
-            for (frequencyInfo in it.hdSupportFreqListList) {
+            // one list afterwards does not change the other. It reads the same usable entries, so
+            // both lists always agree on what was left out.
+            for (frequencyInfo in usableFreqList) {
                 suppportFrequencyList.add(
                     FrequencyInfoBean(
                         frequencyBegin = frequencyInfo.frequencyBegin,
